When a fixed width-to-height ratio is set and the image has not arrived yet, the view can vanish. If it is laid out with a known width and a height that follows the content, it measures as 0 by 0, and the same happens with the sides swapped. The surrounding layout then jumps once the picture loads. The view should reserve space in the wanted ratio from the side it knows, within the parent's limit and its own maximum size. A ratio that is negative, infinite or not a number should count as no ratio, and read back as 0, instead of producing broken sizes.

The ratio handling in onMeasure runs the normal measurement first, compares the result with the wanted ratio, and then shrinks one side until the ratio fits. That is sound as long as both measured sides mean something. It breaks when one of them is zero only because there is no content yet, since shrinking towards a zero side can only end at zero.

I take a view with an exact width of 1080, a height of at most 1920, ratio 16/9 and no image. The first measurement gives 1080 by 0. The width divided by the height is infinite, the ratio divided by that is 0, and diff is -1. The present lines then take the branch for a view that is too wide, compute the width as zero height times the ratio, and measure the view as 0 by 0. The known width is thrown away.

The mirrored case fails the same way. With a height of 600 and a measured width of 0, the division yields 0, the ratio over it is infinite, and the first branch derives the height from a zero width. The existing comment already admits that a zero height collapses the view, so the behaviour is written down, but it defeats the point of asking for a ratio before the image is there.

The idea I settle on is to treat a side without content as open, not as zero. If exactly one side is open, I replace it with the largest size it may have and let the existing comparison shrink it. In the example the box becomes 1080 by 1920, the measured ratio is 0.5625, diff is about 2.16, and the height comes out as 607 with the width still 1080.

An alternative is a separate early block that multiplies or divides by the ratio and measures straight away. It looks shorter, but it then needs its own handling for a derived side that exceeds what the parent allows, which is the same fitting arithmetic a second time. Opening the side and reusing the two branches gives that for free: with a limit of 400, the box is 1080 by 400, diff is about -0.34, and the view becomes 711 by 400.

The limit has to come from two places. An AT_MOST spec carries the parent's bound, and an unspecified one carries none, so for that mode I ignore the size in the spec. On top of that ImageView has its own maximum width and height. The derived side is passed on as EXACTLY, and an exact spec is taken as it stands, so I have to apply the view's maximum before that point or it is lost.

With neither a bound nor a maximum, the limit is the largest int. I check that the float arithmetic survives this: 1080 divided by roughly two billion is tiny, diff is very large and positive, and the height is derived from the width as before. The huge number only selects the branch and never reaches a measure spec for ordinary ratios.

The tolerance check needs care. Today anything within 1% of the wanted ratio returns and leaves the first measurement standing. With an opened side that would be wrong, because the first measurement still holds the zero. If the height limit happens to be 607 for a width of 1080, diff is about -0.0008 and the early return would leave the view at 1080 by 0. So the shortcut may apply only when no side has been opened; in this case the view ends up 1079 by 607.

What counts as a side without content also needs a definition. Zero alone is too narrow, because an empty view with padding measures as tall as its padding: with 10 above and below, the height is 20 and the present lines shrink a 1080 wide view to 35 by 20. I therefore compare the measured side with the padding along it. A minimum size larger than the padding still counts as a real side, since somebody has asked for it explicitly.

A side that the parent fixes with EXACTLY is never open, even at zero. If a parent hands out an exact height of 0, the view still ends at 0 by 0, which is what it does today and what the parent has asked for. When both sides lack content there is nothing to derive from, so that case also keeps going through the old arithmetic; for 0 by 0 diff is NaN and the result is 0 by 0 again.

The ratio itself is the other source of broken sizes, because only 0 switches the adjustment off. A ratio computed from unknown dimensions can easily be NaN or infinite, and both collapse one side. A negative one is worse: -16/9 on 1600 by 600 gives a width of -1066, and packing that into a measure spec masks it into a number above a billion. I want all of these to mean that no ratio is set.

I do the check in onMeasure because aspectRatio is a public field and can be written without the setter. The setter needs it as well: NaN never equals itself, so its comparison with the old value is always true and every call requests a layout. Storing 0 for an unusable value settles that, at the price that a reader of the field sees 0 and not the odd number. For usable ratios the setter behaves as it does now.

I leave one thing alone. Once an image supplies a height, the view goes through the same fit as today, so a picture of a very different shape can still settle it at another size than the reserved one. Two subclasses elsewhere in the program inherit this measuring, and a screen that relies on an empty view with a ratio taking no room will probably notice the difference; that is the outcome wanted here, but such layouts still have to be checked.

Tests should measure a view without an image and pin 1080 by 607 for a bound of 1920, 711 by 400 for a bound of 400, and 1079 by 607 for a bound of 607, which guards the tolerance rule. They should cover the swapped sides, a maximum height below the parent's bound, padding, and an exact zero height staying 0 by 0. For the ratio, NaN, infinity and a negative value should leave the first measurement as it is, and setting NaN twice should request no layout the second time.

@@ -4,6 +4,9 @@
  * attributes when the view is inflated. A coroutine Job held by the view is cancelled when the
  * view leaves the window. Every constructor ends with resizing enabled, CENTER_INSIDE scaling and
  * adjusted view bounds.
+ *
+ * While a ratio is set and the image has not supplied a width or a height yet, the missing side is
+ * derived from the other one, so the view reserves its space before the image arrives.
  */
 package app.player.monet;
 
@@ -25,7 +28,8 @@
     public static final Companion companion = new Companion(null);
     public static final ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_INSIDE;
     /**
-     * Width divided by height; 0 turns off the adjustment in onMeasure.
+     * Width divided by height. Only a positive, finite value is used; 0 or any other value turns
+     * off the adjustment in onMeasure. setAspectRatio stores every unusable value as 0.
      */
     public float aspectRatio;
     public int defaultImage;
@@ -84,29 +88,48 @@
         int heightSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float ratio = this.aspectRatio;
-        if (ratio == 0.0f) {
+        // The field is public, so it may hold a value that did not pass through setAspectRatio.
+        if (!isUsableRatio(ratio)) {
             return;
         }
         float measuredWidth = getMeasuredWidth();
         float measuredHeight = getMeasuredHeight();
-        // Relative gap between the wanted and measured ratios. A zero measured height makes this
-        // -1, or NaN when both sides are zero, and either case ends up measuring the view as 0 by
-        // 0.
+        boolean widthUnsized = isUnsized(widthMeasureSpec, getMeasuredWidth(),
+                getPaddingLeft() + getPaddingRight());
+        boolean heightUnsized = isUnsized(heightMeasureSpec, getMeasuredHeight(),
+                getPaddingTop() + getPaddingBottom());
+        // With one side missing, open it up to the largest size it may take. The fit below then
+        // shrinks the box to the wanted ratio. With both sides missing there is nothing to derive
+        // a size from.
+        boolean sideOpened = widthUnsized != heightUnsized;
+        if (sideOpened) {
+            if (widthUnsized) {
+                measuredWidth = largestAllowed(widthMeasureSpec, getMaxWidth());
+            } else {
+                measuredHeight = largestAllowed(heightMeasureSpec, getMaxHeight());
+            }
+        }
+        // Relative gap between the wanted and measured ratios. A zero height makes this -1, a zero
+        // width makes it infinite, and two zero sides make it NaN. Each of them measures the view
+        // as 0 by 0, which is left for a side the parent fixes at zero and for a view without any
+        // size.
         float diff = (ratio / (measuredWidth / measuredHeight)) - 1;
         // Within 1% of the wanted ratio the first measurement stands, so rounding noise does not
-        // trigger a second pass.
-        if (Math.abs(diff) <= 0.01f) {
+        // trigger a second pass. An opened side always needs that pass, because the first
+        // measurement does not contain it.
+        if (!sideOpened && Math.abs(diff) <= 0.01f) {
             return;
         }
         // Keep one side and derive the other one from the aspect ratio.
         if (diff > 0.0f) {
-            // MeasureSpec.EXACTLY makes the view take the derived size, which is not clipped by
-            // the parent's spec.
+            // MeasureSpec.EXACTLY makes the view take the derived size as it is. The fit only ever
+            // shrinks a side, so an opened side stays within the limit it was opened to.
             heightSpec = View.MeasureSpec.makeMeasureSpec((int) (measuredWidth / ratio), View.MeasureSpec.EXACTLY);
             widthSpec = View.MeasureSpec.makeMeasureSpec((int) measuredWidth, View.MeasureSpec.EXACTLY);
         } else {
             // Wider than wanted: ratio 16/9 on 1600 by 600 gives a diff of about -0.33, so the
-            // height stays 600 and the width becomes 1066.
+            // height stays 600 and the width becomes 1066. The same happens when 600 is the limit
+            // of an opened height.
             widthSpec = View.MeasureSpec.makeMeasureSpec((int) (measuredHeight * ratio), View.MeasureSpec.EXACTLY);
             heightSpec = View.MeasureSpec.makeMeasureSpec((int) measuredHeight, View.MeasureSpec.EXACTLY);
         }
@@ -114,10 +137,13 @@
     }
 
     public final void setAspectRatio(float aspectRatio) {
+        // Unusable values all mean "no ratio". Storing them as 0 also keeps NaN, which never equals
+        // itself, from looking like a change on every call.
+        float ratio = isUsableRatio(aspectRatio) ? aspectRatio : 0.0f;
         // Layout is requested only when the value changes, so setting the same ratio again costs
         // nothing.
-        if (this.aspectRatio != aspectRatio) {
-            this.aspectRatio = aspectRatio;
+        if (this.aspectRatio != ratio) {
+            this.aspectRatio = ratio;
             requestLayout();
         }
     }
@@ -140,6 +166,35 @@
 
     public final void setRoundedRadius(float roundedRadius) {
         this.roundedRadius = roundedRadius;
+    }
+
+    /**
+     * Whether the view can be measured with this ratio. NaN fails both comparisons.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && ratio < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether a measured side holds nothing but padding, so that its size says nothing about the
+     * image. A side fixed by the parent always counts as sized, even at zero.
+     */
+    private static boolean isUnsized(int measureSpec, int measuredSize, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return false;
+        }
+        return measuredSize <= padding;
+    }
+
+    /**
+     * Largest size a side may take when the parent does not fix it: the view's own maximum, and
+     * the parent's bound where there is one.
+     */
+    private static int largestAllowed(int measureSpec, int maxSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(View.MeasureSpec.getSize(measureSpec), maxSize);
+        }
+        return maxSize;
     }
 
     public MonetImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
